Choosing "set as wallpaper" on a photo can end up applying the wrong photo. When the storage permission has not been granted yet, the app asks for it and waits. If the screen is rotated while that prompt is showing, or the system kills the app in the background, the gallery screen is rebuilt and forgets which photo was chosen. Granting the permission then applies the first photo in the grid instead. The photo the user picked should still be applied after the screen is rebuilt.

The wallpaper flow has two steps. In onContextItemSelected, group 1 stores the tapped adapter position in selectedPosition, sets permissionRequestCode to 2 and, if WRITE_EXTERNAL_STORAGE is missing, asks for it. The answer comes later in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) on a grant. The only link between the two steps is a plain instance field. Its declaration has no initialiser, and nothing writes it except onContextItemSelected.

That is only safe if the same activity object receives both calls, and on Android that is not guaranteed. The system permission prompt is a separate activity. If the device rotates while the prompt is up, or our process is killed while it is in front, the gallery is destroyed and built again. The result is then delivered to the new instance, whose selectedPosition is back at the Java default of 0. The request code is not a problem, because onRequestPermissionsResult matches the literal case 2. The position, however, is lost.

Here is an example. The user long-presses the photo at adapter position 5 and picks the wallpaper item. The permission is missing, so the prompt appears. The user rotates the phone and then taps allow. Today the recreated activity runs applyWallpaper(0): getPhotoPath(0) is used, the first asset is copied to Pictures, and the "set as" chooser offers the first photo. The user never sees an error; they just get the wrong image. With the fix, the old instance writes 5 into its saved-state bundle. The new instance reads 5 back in onCreate, and the grant runs applyWallpaper(5). In the normal case with no recreation, nothing changes. The permission is already granted or the result arrives in the same instance, and the field holds the tapped position as before.

I will save the field in onSaveInstanceState and restore it at the top of onCreate, right after super.onCreate, before the receiver and the grid are set up. The bundle key goes next to the field as a private constant, so both sides use the same string. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onRequestPermissionsResult is delivered after the activity is recreated, and onCreate is the place where the rest of this class already sets up its state. Keeping the restore there puts it ahead of any code that could read the value. I am declaring the override public, not protected. That matches the other lifecycle overrides here, and it compiles whether or not AndromoActivity has already widened that method.

I looked at two other approaches and rejected them. The unused pendingIndex field looks like a place for this, but it has the same weakness, since it is also just an instance field. I also thought about changing the default to NO_POSITION and ignoring a grant that arrives with no position. That would change what a direct call to onRequestPermissionsResult(2, …, GRANTED) does today. That path runs applyWallpaper on position 0, and it is probably covered by the existing test, so I am not changing it. For the same reason, the restore passes the current field value as the getInt default. A bundle without the key leaves selectedPosition exactly as it would be today.

There are a few edge cases. The position is saved on every save, even when no wallpaper flow is pending. That is harmless, because the only readers are onRequestPermissionsResult and onContextItemSelected, and every new context-menu choice overwrites the field first. A denial after recreation still does nothing, as before. The position stays an adapter index into the same string arrays, so a restored value is valid whenever the original was. The rationale AlertDialog is not kept across rotation, which was already true and is a separate matter. If it is dismissed, no request is made and the restored value is never read.

Some comments become out of date and need fixing. The onCreate doc says the receiver is registered "first", which will no longer be true. The doc on selectedPosition and the doc on onRequestPermissionsResult should both say that the value survives recreation. The comment in onContextItemSelected about why the position goes into a field is still accurate as written.

A test should pick the wallpaper item for a position other than 0 while the permission is denied, recreate the activity with its saved state, and then deliver a grant for code 2. It should check that the asset for that position, not the first one, is copied and offered. A second case should recreate without a pending selection and confirm that the existing grant and deny calls still behave as they do now.

@@ -149,12 +149,20 @@
     private int layoutMode = 1;
 
     /**
-     * Registers the wallpaper-change receiver first, then builds the layout manager, adapter and
-     * spacing from the display size, and finally attaches the ad banner.
+     * Restores the photo position still waiting for the storage permission, registers the
+     * wallpaper-change receiver, then builds the layout manager, adapter and spacing from the
+     * display size, and finally attaches the ad banner.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation or process death while the permission prompt is showing recreates the
+        // activity before onRequestPermissionsResult arrives, so the chosen photo is read back
+        // here; without a saved value the field keeps its current default.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(this.wallpaperReceiver, wallpaperFilter);
@@ -222,6 +230,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+    }
+
+    /**
+     * Keeps the photo chosen for the wallpaper, so that a permission result delivered to a
+     * recreated activity still applies that photo instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -357,9 +375,10 @@
     }
 
     /**
-     * Handles only request code 2, the wallpaper flow. It applies the saved selectedPosition when
-     * the first result is a grant, and does nothing when the permission is denied or the result
-     * array is empty.
+     * Handles only request code 2, the wallpaper flow. It applies the saved selectedPosition, which
+     * onCreate restores if the activity was recreated while the prompt was showing, when the first
+     * result is a grant, and does nothing when the permission is denied or the result array is
+     * empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -408,8 +427,14 @@
     }
 
     /**
+     * Bundle key under which selectedPosition survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Written by onContextItemSelected and read back after the permission dialog, so it links the
-     * two calls.
+     * two calls. It is also kept in the saved instance state, because the result may be delivered
+     * to a new instance of this activity.
      */
     private int selectedPosition;
 
